Reading an enumeration value back from its string form does not behave as the rest of the factory promises. A name that is no constant of the enumeration should be rejected with the package's own "not a valid enumerator" message, but today it escapes as the platform's bare enum lookup error. A null value, which the string writer turns into null, makes the reader fail with a NullPointerException instead of giving null back. The reader and writer should round-trip null, and bad names should be reported the way the package's messages intend.

The factory converts its five enumeration datatypes, type ids 9 to 13, to and from strings. datatypeToString writes a constant as its name() and maps a null value to null, while throwing for any type id outside the enumeration range even when the value is null. datatypeFromString is meant to be the inverse: its comment says a value written by one method reads back through the other.

In datatypeFromString each of the five cases calls the enumeration's static valueOf(datatypeValue), stores the result, and then checks whether the result is null so it can throw com.valmeto.core.exception.IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type and the value and datatype name as arguments. That check expects valueOf to signal an unknown name by returning null.

These enumerations are almost certainly plain Java enums, since datatypeToString calls name() on them. For a Java enum, valueOf(String) never returns null. An unknown name makes it throw java.lang.IllegalArgumentException ("No enum constant ..."), and a null name makes it throw NullPointerException. So the five null checks can never fire, and the package message they were written to produce is never used.

Two concrete inputs show the gap. Calling datatypeFromString with the EncryptionTypeEnum datatype (id 9) and the string "bogus" today ends in the platform's enum error instead of the ImfMsg message with the arguments "bogus" and the datatype's name. Calling it with the same datatype and a null string today ends in a NullPointerException from inside valueOf, although datatypeToString with a null value for id 9 returns null. Under the new code the first call throws the package's IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type and {"bogus", datatype.getName()}, and the second returns null.

I want the reader to mirror the writer's order of checks. First the type id is validated: ids 9 to 13 pass, and anything else throws THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER with the datatype name, exactly as the present default branch does. This also holds when the value is null, matching datatypeToString, which rejects an unknown datatype before looking at the value. Only then does a null value short-circuit to null. Last, the name is looked up, and a failed lookup turns into the package message.

The lookup itself moves into a private helper that takes the type id and the string and returns either the constant or null. It keeps calling each enumeration's own static valueOf(datatypeValue), the same call the file makes today, and wraps the switch in a catch of IllegalArgumentException, which inside this file without an import means java.lang.IllegalArgumentException, turning it into a null result. Keeping the per-enumeration valueOf call, instead of switching to the generic Enum.valueOf with a class token, means the code works the same whether these types are real Java enums or classes with a static valueOf that returns null. Both signals, the exception and a null return, end up at one null check in datatypeFromString that throws the package message once. The five copies of that throw disappear.

I considered catching the exception around each valueOf call inside the existing switch, but that would leave five identical try blocks next to five identical null checks, which is the duplication that hid the dead checks in the first place. A single helper with a single catch, and a single place that raises the error, is easier to keep in line with the five-way switch in datatypeToString. The comment at the top of the file already warns that every switch depends on the id numbering; the helper's switch follows the same 9 to 13 mapping and its default returns null, which the caller never reaches because the ids were checked first.

Only the lookup sits inside the try. The throw of the package exception happens outside it, so if com.valmeto.core.exception.IllegalArgumentException is probably a subclass of the platform class, it still cannot be swallowed by the catch and turned into a second, misleading error.

The lookup stays case-sensitive and exact. I do not trim whitespace or fold case, because name() produces the exact constant name and the round-trip promise only needs exact names. Accepting looser input would be a new behaviour nobody has asked for.

For callers the visible differences are the two fixed cases: an unknown name now raises the package's exception type with the enumerator message instead of the platform exception, and a null string now gives null instead of a NullPointerException. A caller that catches the platform IllegalArgumentException probably still catches the new one if the package exception extends it; that remains to be checked, but the message text is the one the code always meant to produce. Unknown datatypes, valid names and the returned constants are unchanged.

The documentation has to follow. The Javadoc of datatypeFromString should say that null reads back as null and that a name which is no literal of the enumeration is rejected. datatypeToString's Javadoc lacks a description of datatypeValue, so I add one stating the null rule and the required type. Its inline comment about null should note that the reader now treats null the same way, and the class Javadoc gains a sentence on the symmetry of the two conversions. The existing comment about exact-case lookup stays, moved to where the helper is called, because it is still true.

A test should pin the round trip for every constant of all five enumerations: datatypeToString followed by datatypeFromString must return the same constant. It should check that null goes to null in both directions for ids 9 to 13. It should check that an unknown name such as "bogus", and a name differing only in case from a real constant, throw the package exception with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type. And it should check that a connect info class id such as 0, with both a null and a non-null value, still throws THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER.

One edge case is the empty string. valueOf("") throws IllegalArgumentException for a Java enum, so it now produces the enumerator message with an empty value, which is the right report: an empty name is no constant. Nothing in the new code depends on what that empty value contains beyond passing it on as the message argument.

The factory's other methods, create, createProxy and the per-class creators, are untouched; the work is confined to the string conversions and their documentation.

@@ -29,6 +29,9 @@
  * Factory for the relational connect info types and enumeration datatypes of ConnectinfoIPackage.
  * Type ids 0 to 8 denote the nine connect info classes and 9 to 13 the five enumerations; every
  * switch below depends on that numbering.
+ * The string conversions of the enumerations are symmetric: a null value maps to null in both
+ * directions, and a name that is no constant of the enumeration is reported with the package's own
+ * message.
  */
 public class ConnectinfoIFactoryImpl
     extends IFactoryImpl
@@ -180,58 +183,42 @@
      *            The <i>String</i> value for the object of the specified
      *            <i>IDatatype</i> in this value.
      * @return An instance of the object that is represented by the specified
-     *         datatype and the string value.
+     *         datatype and the string value, or <b>null</b> if the value is
+     *         <b>null</b>.
+     * @throws IllegalArgumentException
+     *             If the value is not the exact name of a literal of the
+     *             enumeration.
      * @throws IllegalArgumentException
      *             If the <i>IDatatype</i> is not one of the enumeration
      *             datatypes of this package.
      */
     public Object datatypeFromString(IDatatype datatype, String datatypeValue) {
 
-        Object result;
+        int typeId = ((ITypeInternal) datatype).getTypeId();
         // Only the enumeration ids 9 to 13 are accepted; a connect info class id falls to the
-        // default branch and is reported as an invalid datatype.
-        switch(((ITypeInternal) datatype).getTypeId()) {
+        // default branch and is reported as an invalid datatype, even when the value is null.
+        switch(typeId) {
         case 9:
-            // Lookup is by exact constant name, case included, which is the form datatypeToString
-            // produces with name(); a value written by one method therefore reads back through the
-            // other.
-            result = EncryptionTypeEnum.valueOf(datatypeValue);
-            if(result == null) {
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                        new Object[]{datatypeValue, datatype.getName()});
-            }
-            break;
         case 10:
-            result = IsolationLevelEnum.valueOf(datatypeValue);
-            if(result == null) {
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                        new Object[]{datatypeValue, datatype.getName()});
-            }
-            break;
         case 11:
-            result = ProviderTypeEnum.valueOf(datatypeValue);
-            if(result == null) {
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                        new Object[]{datatypeValue, datatype.getName()});
-            }
-            break;
         case 12:
-            result = QuoteCharEnum.valueOf(datatypeValue);
-            if(result == null) {
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                        new Object[]{datatypeValue, datatype.getName()});
-            }
-            break;
         case 13:
-            result = WriteModeEnum.valueOf(datatypeValue);
-            if(result == null) {
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-                        new Object[]{datatypeValue, datatype.getName()});
-            }
             break;
         default:
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
                     new Object[]{datatype.getName()});
+        }
+        // datatypeToString writes null for a null value, so null reads back as null.
+        if(datatypeValue == null) {
+            return null;
+        }
+        // Lookup is by exact constant name, case included, which is the form datatypeToString
+        // produces with name(); a value written by one method therefore reads back through the
+        // other.
+        Object result = this.enumeratorFromString(typeId, datatypeValue);
+        if(result == null) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+                    new Object[]{datatypeValue, datatype.getName()});
         }
         return result;
     }
@@ -244,6 +231,9 @@
      *            <i>IDatatype</i>. For Enumeration <i>IDatatype</i>, the
      *            datatype representation is the name of the enumeration literal
      *            for the enumeration type.
+     * @param datatypeValue
+     *            A literal of the enumeration denoted by the <i>IDatatype</i>,
+     *            or <b>null</b>, which gives <b>null</b>.
      * @return The string representing the <i>IDatatype</i>.
      * @throws IllegalArgumentException
      *             If the <i>IDatatype</i> is not one of the enumeration
@@ -252,7 +242,8 @@
     public String datatypeToString(IDatatype datatype, Object datatypeValue) {
 
         // A null value gives null for any of the five enumeration ids, but an unknown datatype
-        // throws even when the value is null.
+        // throws even when the value is null. datatypeFromString treats null the same way, so a
+        // null value round-trips.
         switch(((IDatatypeInternal) datatype).getTypeId()) {
         case 9:
             // The value must be an instance of the enumeration matching the id; a constant of
@@ -273,6 +264,43 @@
     }
 
     /**
+     * The method looks up the enumeration literal named by the string for one
+     * of the enumeration type ids 9 to 13.
+     *
+     * @param typeId
+     *            The type id of the enumeration datatype.
+     * @param datatypeValue
+     *            The exact name of the literal; must not be <b>null</b>.
+     * @return The literal, or <b>null</b> if the name denotes no literal of
+     *         the enumeration or the type id is not an enumeration id of this
+     *         package.
+     */
+    private Object enumeratorFromString(int typeId, String datatypeValue) {
+
+        // valueOf rejects an unknown name by throwing rather than by returning null, so the
+        // exception is turned into a null result here and reported by the caller with the
+        // package's own message.
+        try {
+            switch(typeId) {
+            case 9:
+                return EncryptionTypeEnum.valueOf(datatypeValue);
+            case 10:
+                return IsolationLevelEnum.valueOf(datatypeValue);
+            case 11:
+                return ProviderTypeEnum.valueOf(datatypeValue);
+            case 12:
+                return QuoteCharEnum.valueOf(datatypeValue);
+            case 13:
+                return WriteModeEnum.valueOf(datatypeValue);
+            default:
+                return null;
+            }
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The method creates a new instance of the object represented by the
      * <i>DB2NativeConnectInfo</i> <i>IClass</i> with default property values
      * (for all mandatory fields).
